The QR-share screen only checks whether the selected network is usable when the network type changes. If the hotspot, the network or Wi-Fi Direct goes down later, the step page stays up for a share nobody can reach. If it comes up later, the empty page stays until something selects a type again. While the screen is in front, the page should follow the selected network within a few seconds in both directions. A single failed check must not take away the step page. Selecting a type should still take effect at once.

The screen has two child pages, and handleStateChanged picks between them. It receives a network-type state and asks one question for it: HotspotUtils.isHotspotEnabled() for 0, NetworkUtils.isNetworkAvailable() for 1, and WifiDirectManager.getInstance().isEnabled() for 2. A true answer shows the step page and a false answer shows the empty page. Null or any other value falls through the when and leaves the page alone.

The weakness is when the question gets asked. The class comment says that each change of the published state triggers the check, so the answer describes one moment and is then treated as permanent. The selected type and the condition of that network are separate facts, and only the first of them is published. A hotspot can be switched off from the quick settings without the selected type changing at all.

Take state 0 with the hotspot on. handleStateChanged(0) shows the step page, and that is correct. The user then turns the hotspot off and the state is still 0, so nothing runs and the step page keeps inviting people to a share they cannot reach. The opposite case is just as awkward. With state 1 and no network the empty page appears, and when Wi-Fi connects a moment later the page does not react, because 1 was already delivered.

Checking again in onResume alone would be the smallest remedy, and it would cover a trip to the system settings. It would miss everything that happens while the screen stays in front, such as a hotspot that times out or Wi-Fi that drops. Pulling down the quick settings panel usually does not pause the activity either, so the most common way of toggling a hotspot would still go unnoticed.

Listening for system events is the other obvious route. It would need a different source for each of the three types, and as far as I know the hotspot broadcast is not part of the public Android API. I would also have to trust that each event arrives after the matching helper has started to give the new answer. Repeating the three existing checks on a timer avoids that, because the page is then always decided by the same calls that decide it today.

So I use Observable.interval on AndroidSchedulers.mainThread(), with a first tick straight away and a period of 2 seconds. RxJava is already in use here, and the subscription is a Disposable held in a nullable field, just like tipDisposable. The checks stay on the main thread, where handleStateChanged presumably calls them now. They should be cheap, but isHotspotEnabled is worth a look, since it will run every 2 seconds instead of once per selection.

The timer starts in onResume and is disposed in onPause. That keeps it from costing anything in the background, and it also matters for correctness. Showing a child page is a fragment transaction, and a normal commit after the state has been saved throws. State is saved after onPause, so a timer that stops there cannot run into that. startNetworkWatch also disposes any earlier timer first, so two of them can never run side by side.

The mapping from state to check has to be shared between a selection and a tick, so I move it into isNetworkUsable, which returns a Boolean?. Null stands for a state that has no check. Both callers return early on null, which preserves the present rule that null or an unknown value leaves the page as it is. After the move, handleStateChanged remembers the state, resets the failure count and shows the page that matches the answer.

A tick must not repeat a page that is already up. Calling showChildFragment every 2 seconds would queue pointless transactions and might replay an animation. I therefore record the tag in showPage, because that is where the child is handed to showChildFragment, and recheckNetwork compares against that tag. The literals in the comparison have to match the tags that are passed to showPage, so a later rename must touch both. handleStateChanged does not make this comparison, so selecting a type shows its page unconditionally, as it does now.

The two directions deserve different patience. When the network becomes usable, there is no reason to wait, and the next tick shows the step page. When a check fails, it may be a short gap, for instance while the phone moves from Wi-Fi to mobile data, and pulling the step page away in the middle of a scan would be worse than being slightly late. I require two failed checks in a row before the empty page appears, and any successful check sets the count back to 0.

With the new lines, state 0 and a hotspot that goes off under the step page plays out like this. The next tick gets false and failedChecks becomes 1, with the page unchanged. The tick 2 seconds later gets false again, the count reaches 2 and showEmptyPage runs. Later ticks find "fragment_tag_empty" already recorded and do nothing. If the second tick gets true instead, the count returns to 0 and the step page never moves. For state 1, where the empty page is up and Wi-Fi connects, the first tick that gets true shows the step page.

Coming back to the screen follows the same rule. startNetworkWatch clears the count, so a hotspot switched off in the settings costs one failed check almost at once and a second one 2 seconds later. I accept that short delay, because networks are often unsettled at exactly that moment. Clearing the count also means that a failure from before the pause is not paired with one from after it.

One interaction still has to be checked. The empty page probably offers a way to turn the network on, and it may select the type again once that has finished. The watch can now get there first, as soon as isHotspotEnabled() returns true. The later selection would then show the step page a second time, which should be harmless. However, the step page must cope with being shown before the hotspot details are complete, and it must refresh them when it returns after having been hidden.

A test should pin down the transitions rather than the timing. With a test scheduler in place of the main thread, one failed check keeps the step page, two in a row switch to the empty page, and a success between two failures keeps the step page. A success under the empty page switches on that tick, and repeated equal answers cause no further call to showChildFragment. A null state or a state of 3 should never move the page, and after onPause no tick should have any effect. Selecting a type whose network is down should still show the empty page immediately, without waiting for a second check.

@@ -4,7 +4,8 @@
  * path, and a child page that switches between a step page and an empty page. The activity-scoped
  * QrShareViewModel publishes a network-type state; each change checks whether that network is
  * usable and shows the matching child, hiding the other. The chooser's result goes back into the
- * view model through onActivityResult.
+ * view model through onActivityResult. While the screen is resumed, the same check is repeated on a
+ * timer, so the child page also follows a network that goes up or down without a new selection.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
@@ -35,9 +36,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 open class BaseQrShareFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        // Seconds between two checks of the selected network while the screen is resumed.
+        private const val NETWORK_CHECK_SECONDS = 2L
+
+        // Failed checks in a row that are needed before the step page gives way to the empty page.
+        private const val FAILED_CHECK_LIMIT = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_share
@@ -49,6 +57,30 @@
      * onDestroyView, so its main-thread callback is not delivered after disposal.
      */
     private var tipDisposable: Disposable? = null
+
+    /**
+     * Timer that repeats the network check; it runs only between onResume and onPause, so no child
+     * page is switched by it after the fragment state may have been saved.
+     */
+    private var networkWatch: Disposable? = null
+
+    /**
+     * What the timer works with: the last state from the view model, the tag of the child page
+     * shown last, and how many checks in a row have failed since the network was last usable.
+     */
+    private var networkState: Int? = null
+    private var shownPageTag: String? = null
+    private var failedChecks = 0
+
+    override fun onResume() {
+        super.onResume()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         tipDisposable?.dispose()
@@ -153,29 +185,53 @@
 
     // Shows the step page when the selected network type is available, else the empty page
     private fun handleStateChanged(state: Int?) {
-        // State 0 checks the hotspot, 1 general network availability and 2 Wi-Fi Direct; null or
-        // any other value leaves the current page as it is.
-        when (state) {
-            0 -> {
-                if (HotspotUtils.isHotspotEnabled()) {
-                    showStepPage()
-                } else {
-                    showEmptyPage()
-                }
-            }
-            1 -> {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    showStepPage()
-                } else {
-                    showEmptyPage()
-                }
-            }
-            2 -> {
-                if (WifiDirectManager.getInstance().isEnabled()) {
-                    showStepPage()
-                } else {
-                    showEmptyPage()
-                }
+        networkState = state
+        failedChecks = 0
+        val usable = isNetworkUsable(state) ?: return
+        if (usable) {
+            showStepPage()
+        } else {
+            showEmptyPage()
+        }
+    }
+
+    // State 0 checks the hotspot, 1 general network availability and 2 Wi-Fi Direct; null or any
+    // other value gives null, which leaves the current page as it is.
+    private fun isNetworkUsable(state: Int?): Boolean? {
+        return when (state) {
+            0 -> HotspotUtils.isHotspotEnabled()
+            1 -> NetworkUtils.isNetworkAvailable()
+            2 -> WifiDirectManager.getInstance().isEnabled()
+            else -> null
+        }
+    }
+
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        failedChecks = 0
+        networkWatch = Observable.interval(
+            0L, NETWORK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe(Consumer<Long> { recheckNetwork() })
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.dispose()
+        networkWatch = null
+    }
+
+    // Switches the page only when it no longer matches the network. A usable network shows the step
+    // page at once; a lost one has to fail several checks in a row, so a short gap is ignored.
+    private fun recheckNetwork() {
+        val usable = isNetworkUsable(networkState) ?: return
+        if (usable) {
+            failedChecks = 0
+            if (shownPageTag != "fragment_tag_step") {
+                showStepPage()
+            }
+        } else if (shownPageTag != "fragment_tag_empty") {
+            failedChecks++
+            if (failedChecks >= FAILED_CHECK_LIMIT) {
+                showEmptyPage()
             }
         }
     }
@@ -202,6 +258,7 @@
     }
 
     private fun showPage(fragment: Fragment?, tag: String) {
+        shownPageTag = tag
         showChildFragment(R.id.layout_root, fragment, 2, tag)
     }
 
